The status bar is hidden only once, while the activity is being created. Afterwards nothing puts it back out of the way. On newer Android releases, swiping from the top edge, pulling down the notification shade, a system dialog, returning from another app or rotating the device can leave the bar permanently drawn over the game. Whenever the player's settings ask for a hidden status bar, it should stay hidden for the whole life of the activity. A swipe from the edge should only reveal it briefly. Devices that do not ask for hiding must behave exactly as today.

Today onCreate reads "hide_status_bar" from the player's settings into a local boolean, with true as the default. If that value is true, it hides the bar once. On API 30 and later it fetches the window's WindowInsetsController and calls hide(WindowInsets.Type.statusBars()), skipping the call if the controller is null. On older releases it calls OldWindowSetFlags, which sets FLAG_FULLSCREEN. The boolean is then thrown away. No later callback can consult it, and nothing calls the hiding code again.

On the older path that is mostly enough. FLAG_FULLSCREEN is a window flag that persists until someone clears it. On API 30 and later, hide() is a request against the current insets state, and the user and system can undo it. The controller's default bar behaviour lets a swipe bring the bar back and keep it shown. A dialog or the notification shade taking focus can also restore it. When the activity returns from the background or goes through a configuration change, nothing requests the hide again.

onResume, onConfigurationChanged and onWindowFocusChanged currently just call super and forward to mUnityPlayer. The single hide in onCreate also runs before setContentView. If the controller comes back null at that moment, the bar is never hidden at all, because the null check simply skips the call.

Take an example with no "hide_status_bar" key, on an API 30 device. The default true applies and the bar is hidden in onCreate. The user pulls down the shade and dismisses it. Focus returns with hasFocus true and the call is forwarded to the player, but the bar stays visible on top of the game. With the new lines, the same focus change calls the hiding routine again, so the bar goes away as soon as the window regains focus. If the user swipes from the edge instead, the transient-by-swipe behaviour makes the bar appear briefly and then hide itself.

I need the setting beyond onCreate, so it becomes a field, mHideStatusBar, next to mUnityPlayer. It is still read exactly once, from the same key with the same default of true. I do not re-read getSettings() on every focus change. That would re-query the player on every focus change, and the setting comes from the player's configuration, which does not change while the activity runs.

The hiding logic itself moves out of the anonymous block in onCreate into a private applyStatusBarVisibility method, placed just above OldWindowSetFlags. It returns immediately when mHideStatusBar is false, which keeps the opt-out case untouched. Otherwise it keeps the same branch on Build.VERSION_CODES.R, the same null check on the controller and the same fall-back to OldWindowSetFlags. onCreate now only assigns the field and calls this method, at the same point as before: after the UnityPlayer is constructed and before gles_mode is read and init runs. The order of onCreate is therefore unchanged.

On the API 30 path the method does one new thing. Before calling hide, it sets the system bars behaviour to WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Without this, re-hiding on focus changes would fight a user who swiped the bar into view on purpose. With it, a swipe produces a temporary overlay that the system retracts on its own, which is what a full-screen game wants. The constant and setSystemBarsBehavior both belong to the WindowInsetsController class the file already imports, and they sit inside the existing SDK_INT >= R guard, so older devices never reach them.

I considered another way: registering an insets or visibility listener on the player's view and re-hiding whenever the bar appears. That would need new listener types. It could also react while a dialog legitimately owns the screen. The activity already receives the three callbacks where the bar tends to come back, so re-applying there is simpler and keeps the logic in the file's existing forwarding style.

Those three callbacks each gain one step. onResume calls applyStatusBarVisibility after mUnityPlayer.resume(). onConfigurationChanged calls it after forwarding the new configuration. onWindowFocusChanged calls it only when hasFocus is true, after forwarding the flag to the player. Losing focus should not touch the bar, because whatever took focus, such as the shade or a dialog, may need it. MainActivity overrides onResume and calls super.onResume(), so subclasses that chain to super get the re-hide automatically. onCreate and onDestroy keep the same signatures and effects for such subclasses.

There are a few edge cases. If the controller is null during onCreate, the first call silently does nothing, just as today. The later call from onResume or the first focus gain now covers that gap. When hide_status_bar is false, every call returns immediately, so no flag is set and no behaviour is changed on any API level. On releases below 30, repeating OldWindowSetFlags sets an already-set flag again. That is idempotent and costs next to nothing. The key handlers and onPause/onDestroy are unaffected.

Two comments have to follow the new behaviour. The header comment says onCreate "may hide the status bar", which no longer describes the whole story. It gains a sentence saying the choice is remembered and applied again on resume, on configuration change and on focus gain. The comment about reading the setting moves with the read and notes that the value is kept. The comment about API 30 versus the fullscreen flag moves into the new method unchanged.

For testing, an instrumented test on an API 30+ emulator should start the activity with default settings and check that the status bar inset is not visible. It should then show and dismiss a dialog and check that the bar is hidden again once focus returns. A second case with "hide_status_bar" set to false should confirm that the bar stays visible through the same sequence. On an API 29 image, the test should check that FLAG_FULLSCREEN is present after resume and that nothing else changes.

@@ -1,7 +1,10 @@
 /*
  * Hosts a UnityPlayer as the entire content of a plain Activity. onCreate drops the title bar, may
  * hide the status bar, initialises the player and makes the player's view the focused content
- * view. After that, every lifecycle, configuration, focus and key callback is forwarded to the
+ * view. When the player's settings ask for a hidden status bar, that choice is remembered and
+ * applied again on resume, on configuration changes and whenever the window regains focus, since
+ * the system can bring the bar back after onCreate.
+ * After that, every lifecycle, configuration, focus and key callback is forwarded to the
  * same mUnityPlayer, so each forwarder depends on onCreate having set that field.
  */
 package com.calvotor.chainchronicle;
@@ -22,6 +25,9 @@
 public class CustomUnityPlayerActivity extends Activity{
 
     private UnityPlayer mUnityPlayer;
+
+    // Whether the player's settings ask for the status bar to be hidden; read once in onCreate.
+    private boolean mHideStatusBar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,24 +39,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mUnityPlayer = new UnityPlayer(this);
 		
-		{
-		    // The setting is read from the player; if the key is absent, the default of true hides
-		    // the status bar.
-		    boolean hideStatusBar = mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
-		    if (hideStatusBar) {
-		    	// API 30 and up hide the bar through WindowInsetsController; older releases fall
-		    	// back to the fullscreen window flag.
-		    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-		    		Window window = getWindow();
-		    	    WindowInsetsController windowInsetsController = window.getInsetsController();
-		    	    if (windowInsetsController != null) {
-		    	    	windowInsetsController.hide(WindowInsets.Type.statusBars());
-					}
-				} else {
-					OldWindowSetFlags();
-				}
-			}
-		}
+		// The setting is read from the player once; if the key is absent, the default of true
+		// hides the status bar. It is kept so the bar can be hidden again later.
+		mHideStatusBar = mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
+		applyStatusBarVisibility();
 		
         // The value goes straight to init; 1 is used when the settings lack gles_mode.
         int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
@@ -59,6 +51,29 @@
         View playerView = mUnityPlayer.getView();
 		setContentView(playerView);
 		playerView.requestFocus();
+	}
+
+	// Hides the status bar if the player's settings ask for it. Called from onCreate and again on
+	// resume, on configuration changes and on focus gain, because dialogs, the notification shade
+	// and rotation can bring the bar back.
+	private void applyStatusBarVisibility() {
+		if (!mHideStatusBar) {
+			return;
+		}
+		// API 30 and up hide the bar through WindowInsetsController; older releases fall
+		// back to the fullscreen window flag.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Window window = getWindow();
+			WindowInsetsController windowInsetsController = window.getInsetsController();
+			if (windowInsetsController != null) {
+				// A swipe from the edge only shows the bar transiently, so it hides itself again
+				// instead of staying over the player.
+				windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+				windowInsetsController.hide(WindowInsets.Type.statusBars());
+			}
+		} else {
+			OldWindowSetFlags();
+		}
 	}
 
 	// Hides the status bar on devices older than API 30.
@@ -84,18 +99,26 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
+		// Returning from another app can leave the status bar showing.
+		applyStatusBarVisibility();
 	}
 
     @Override public void onConfigurationChanged(Configuration newConfig)
     {
     	super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+        // Rotation and window size changes can restore the status bar.
+        applyStatusBarVisibility();
 	}
     
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // Only re-hide on gaining focus; whatever took focus may need the bar.
+        if (hasFocus) {
+        	applyStatusBarVisibility();
+        }
 	}
 
 	// Pass key events straight to UnityPlayer
